Paths handed to the node lookup are split on slashes and every piece is taken as a child name. So "./src/Foo.java" or "src/../lib/" make the tree look up, and often create, children literally called "." or "..". The lookup should treat "." as the current directory and ".." as a step back. A ".." that would climb above the node being searched should be refused the same way an out-of-tree file is.

The relative lookup in getNodeFor(String, boolean, TreeModelListener[]) strips one trailing slash. It returns this node for "", "." and "./", and otherwise tokenizes on "/" and walks the tree. The tokenizer loop only drops empty tokens. Any "." or ".." inside a longer path therefore becomes an ordinary component. That component goes through getChild, and when no child matches it reaches the creation branch. There a middle component is made a directory node, even without create, because new File(node.getFile(), ".") or "..") exists on disk whenever that node's own directory does.

Take "./a/b" with create true under a root holding a directory "a". Today the tokens are [".", "a", "b"]. The loop creates a directory node named "." with file root/., then "a" beneath it, then "b", and fires inserted events for phantom nodes. With the new handling the tokens are [a, b], and the lookup lands on the real "a" and creates or finds "b" there. For "a/../b" today a ".." directory node is created under "a". With the new handling the tokens collapse to [b]. The absolute variant is affected too, because it only cuts the root prefix off getAbsolutePath, and that keeps dot segments. A File like "/w/a/../b" under root "/w" reaches the string lookup as "/a/../b".

I normalise while tokenizing, and not afterwards or through File.getCanonicalPath. Canonicalisation would touch the disk, resolve symbolic links and could throw IOException, while this class compares plain absolute strings from getPath everywhere. Doing it in the token loop keeps the walk itself unchanged. "." is skipped like an empty token, and ".." pops the last collected token. Popping is safe because "." never enters the list and ".." always removes what it cancels, so the list holds only real names.

Edge cases. A ".." with nothing left to pop would climb above this node. I handle it the way the File overload handles a path outside the root. With create set it throws IllegalArgumentException, which the method already declares. Without create it returns null, so validate(File, ...) keeps its quiet behaviour. Paths that collapse to nothing, such as "a/.." or "./.", leave an empty token list, so the loop does not run and this node is returned. A trailing slash still marks the last surviving component as a directory, so "a/../b/" gives a directory "b". The early check for "", "." and "./" stays as it is. The error text from toPath keeps working, since it reads the normalised tokens. Callers that set statuses catch every exception and log it, so an over-climbing path there is only logged and the tree is left alone. The doc comment above the method has to describe the new rules.

A test should check several cases. "./a/b" and "a/../a/b" must reach the same node as "a/b" without adding any child named "." or "..". "a/.." must return the node itself. "../x" must throw with create true and return null with create false. "x/../../y" must be refused the same way.

@@ -193,7 +193,9 @@
 	
 	/**
 	 * A trailing slash marks the last component as a directory. An empty path, "." or "./" means
-	 * this node.
+	 * this node. Inside the path "." components are skipped and ".." cancels the component before
+	 * it, so "a/../b" means "b". A ".." that would climb above this node gives null without
+	 * create and an IllegalArgumentException with it.
 	 */
 	public RepositoryNode getNodeFor(String path, boolean create, TreeModelListener[] listeners)
 		throws IllegalArgumentException, NoSuchElementException
@@ -216,7 +218,23 @@
 		{
 			String t = tokenizer.nextToken();
 			
-			if (t != null && !"".equals(t))
+			if (t == null || "".equals(t) || ".".equals(t))
+				continue;
+			
+			if ("..".equals(t))
+			{
+				// A parent step cancels the previous component and may not leave this node.
+				if (tokens.isEmpty())
+				{
+					if (!create)
+						return null;
+					
+					throw new IllegalArgumentException("Illegal path: " + path);
+				}
+				
+				tokens.remove(tokens.size() - 1);
+			}
+			else
 				tokens.add(t);
 		}
 
